The commit screen's validation check shows a toast for the first missing item, but it returns nothing. The host activity cannot tell whether the form passed, so it has to guess or repeat the logic. The check should report pass or fail as well as prompting.

Today checkCommitData is a void method. It walks three conditions in order. First, a non-empty field list with no field picked. Second, a non-empty type list with no type picked. Third, a blank name, meaning mWriteName is false. It shows the matching toast and returns early. When everything is present it simply falls off the end. A caller gets the same result either way, so the activity that drives submission has no way to learn from this call whether it may go on to getCommitContent.

I want the method to return a boolean: false right after each toast, true when none of the conditions fire. One option is a separate query method, or letting the activity infer readiness from the button state that changeNextButtonRes sets. Both would repeat the ordering of the checks in a second place. That second copy could drift from the prompts, and the button logic already differs slightly because it keys on mShowField and mShowType rather than the list sizes. Returning the result from the same pass that picks the toast keeps the prompt and the verdict consistent by construction. The method still changes no state, and the toast texts and their order stay exactly as they are.

Here are some examples. With a non-empty type list, no type picked and a name typed, the toast "请选择问题类型" shows now and will show afterwards, and the call will now yield false. With a name of only spaces and both sections either empty or chosen, "请填写真实姓名" shows and the result is false. With everything chosen and a real name, no toast appears today and nothing comes back; afterwards it returns true.

Changing void to boolean is source compatible for any caller that calls it as a statement, which is probably how DepQuizActivity uses it now. That still has to be checked, and the activity can adopt the result when it wants to. The method's doc comment and the file header both describe it as only giving prompts, so both need updating. A test should pin down each early-return branch, returning false with its toast, and the all-present case, returning true with no toast.

@@ -4,8 +4,9 @@
  * pushes the option lists in through handleDepModelsById and handleModelsByDatatype. Those methods
  * refill parallel title and id lists, show or hide each section, and record whether it is shown.
  * Each name edit or grid tap updates a flag and then calls changeNextButtonRes, which tells the
- * activity whether its button looks enabled. The activity later calls checkCommitData for prompts,
- * getCommitContent to receive the chosen ids and name, and setCommitItem to clear the selections.
+ * activity whether its button looks enabled. The activity later calls checkCommitData for prompts
+ * and a result telling whether the submission may go ahead, getCommitContent to receive the chosen
+ * ids and name, and setCommitItem to clear the selections.
  */
 package com.ixsafen.dznews.mvp.ui.main.fragment;
 
@@ -201,24 +202,26 @@
     }
 
     /**
-     * Checks the field, then the type, then the name, and returns after the toast for the first
-     * one missing. A section whose list is empty skips its check. For example, with no field list,
-     * a non-empty type list, no type picked and a name typed, only the type prompt shows. The
-     * method returns nothing and changes no state.
-     */
-    public void checkCommitData() {
+     * Checks the field, then the type, then the name, and returns false after the toast for the
+     * first one missing. A section whose list is empty skips its check. For example, with no field
+     * list, a non-empty type list, no type picked and a name typed, only the type prompt shows and
+     * the result is false. When nothing is missing no toast shows and the result is true. The
+     * method changes no state.
+     */
+    public boolean checkCommitData() {
         if (list_field.size() > 0 && !mSelectedField) {
             DZToastUtil.showShort("请选择问题领域");
-            return;
+            return false;
         }
         if (list_type.size() > 0 && !mSelectedType) {
             DZToastUtil.showShort("请选择问题类型");
-            return;
+            return false;
         }
         if (!mWriteName) {
             DZToastUtil.showShort("请填写真实姓名");
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
 
